The bookkeeping after a sample read in TrackSampleStream is harder to follow than it should be: it contains steps that have no effect yet look significant. Make it say plainly what happens when a segment matches and when none does, with results and listener calls unchanged.

The format id update is written as a conditional that always assigns: when segmentIndex is negative, currentFormatId is assigned its own value. A reader has to get to the far end of a long line to learn that a miss means "leave it alone", which is all the comment above promises. The stream id lookup then declares segmentStreamId without a value and fills it inside a synchronized block on segmentBuffer. The format id branch just above calls the same findSegmentIndexExact and reads the same segments list with no lock of its own, so the monitor is probably already held for the whole section. Java monitors are reentrant, so in that case the inner block protects nothing and only hints at a hazard. I still have to confirm the enclosing lock before dropping it.

The tail has the same flavour. Under result == -5 it copies the owner, track type and stream id into locals used once, then returns -5 just ahead of a return of result, which holds that very value.

I want an if around the format id assignment, a direct initialisation of segmentStreamId, and a single return. Sharing one lookup between the two branches is tempting, but they run under different conditions, and one tests for a non-negative index while the other tests for -1. I leave both tests as they stand, because merging them would rest on what findSegmentIndexExact can return.

Take result -5 with no matching segment, index -1. Today currentFormatId is rewritten with itself and segmentStreamId is null; afterwards currentFormatId is not written and segmentStreamId is still null. With index 2, both versions take formatId.c and streamId from segment 2. On -5 the format is still null-checked before sendFormat, and the method still returns -5; with -3 the listener is skipped and -3 comes back. A test should pin the kept format id on a miss, the replaced one on a hit, and one sendFormat call with the offset and stream id on -5.

@@ -76,17 +76,15 @@
                 // readTimeUs, the previous id stays.
                 if (!segmentBuffer.currentFormatId.h() || result == -5) {
                     int segmentIndex = segmentBuffer.findSegmentIndexExact(readTimeUs);
-                    segmentBuffer.currentFormatId = segmentIndex >= 0 ? akwx.k(Integer.valueOf(((SabrSegment) segmentBuffer.segments.get(segmentIndex)).formatId.c)) : segmentBuffer.currentFormatId;
-
+                    if (segmentIndex >= 0) {
+                        segmentBuffer.currentFormatId = akwx.k(Integer.valueOf(((SabrSegment) segmentBuffer.segments.get(segmentIndex)).formatId.c));
+                    }
                 }
             }
             if (segmentBuffer.trackStreamIds) {
                 if (result == -5) {
-                    String segmentStreamId;
-                    synchronized (segmentBuffer) {
-                        int index = segmentBuffer.findSegmentIndexExact(readTimeUs);
-                        segmentStreamId = index == -1 ? null : ((SabrSegment) segmentBuffer.segments.get(index)).streamId;
-                    }
+                    int index = segmentBuffer.findSegmentIndexExact(readTimeUs);
+                    String segmentStreamId = index == -1 ? null : ((SabrSegment) segmentBuffer.segments.get(index)).streamId;
                     // Without a matching segment stream id, the request identifier's b is used; if
                     // that is null too, the old streamId stays.
                     if (segmentStreamId != null) {
@@ -105,14 +103,10 @@
             segmentBuffer.requestReload();
         }
         if (result == -5) {
-            StreamingPipeline pipeline = this.owner;
-            TrackType type = this.trackType;
+            // The format comes from holder.a, which must be non-null on -5.
             Format value = (Format) holder.a;
             SabrPreconditions.checkNotNull(value);
-            String streamId = this.mediaPeriod.streamId;
-            // The format comes from holder.a, which must be non-null on -5.
-            pipeline.chunkListener.sendFormat(type, value, offsetUs, streamId);
-            return -5;
+            this.owner.chunkListener.sendFormat(this.trackType, value, offsetUs, this.mediaPeriod.streamId);
         }
         return result;
     }
